The start-path tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an ad nobody skips eventually leads to the intro. Nothing checks that a second splash keeps a single cached ad. Nothing shows the no-ad splash waits before moving on. Nothing checks that leaving the intro without its start button keeps the first-boot state. Re-clicking the current bottom tab, and a rating prompt dismissed by back rather than accepted, are also untested.

These cases should be covered. The repeated looper-idling and ad-waiting steps should be shared so the splash tests read the same way.

The tests walk the app's start: the application object, the splash screen with and without a served ad, the intro, and MainActivity's bottom navigation and back handling. Timing is driven by idling the main looper. The same two steps appear again and again: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`, and, when an ad is served, `waitFor(() -> DataSupport.findAll(Ad.class).size() == 1)` followed by that two-second idle and a check that `R.id.timeTextview` is `View.VISIBLE`. Both the skip test and the second half of the countdown test spell out that whole sequence by hand.

The duplication is the smaller problem. The larger one is what the splash tests leave open.

First, the countdown test destroys a splash that shows an ad and then says "Five seconds later nothing has started." That only means something if the ad would otherwise have moved on within those five seconds. So the ad probably has its own countdown that ends in the intro. No test shows that an ad left alone actually gets there, or that the splash finishes when it does.

Second, the skip test asserts that exactly one `Ad` row is cached after one start. It never starts a second splash. A cache that appends a row on every start would pass today.

Third, the no-ad test idles two seconds and then expects the intro. A splash that jumped to the intro at once would also pass it, because nothing is checked before the two seconds are up.

The intro test sets `firstBoot` to false through the start button. It does not cover the other way out: an intro that is built and destroyed without the button. That path must start nothing and must leave `firstBoot` at its default of true, so the next launch still shows the intro. Otherwise a user who leaves the intro once would never see it again.

The bottom navigation test clicks `R.id.na_channel` once. It checks that a `Fragment2` is visible and that the home `Fragment1` is hidden. It does not check that the home fragment is still in the fragment manager. The inline comment says "hidden, not removed", but only `isHidden()` is asserted. It also never clicks the same tab twice. A switch that adds a fresh channel fragment on each click would pass today.

On the back path, two cases exist. In one, the prompt is shown and a second back finishes the activity. In the other, the positive button turns `openComment` off. Nothing checks that the first case leaves `openComment` alone, so that a later MainActivity prompts again. That is the behaviour that matters to a user who backs out of the prompt.

For the shared steps I want two small helpers next to the `@After` hook, plus a named duration. `SPLASH_DELAY` holds the 2000 milliseconds the tests already use. `pass(Duration)` idles the main looper. `splashShowingAnAd()` sets up a splash, waits for the single cached `Ad` row, passes the delay, asserts the skip view is visible, and returns the controller.

It returns the controller rather than the activity. The countdown test needs `pause().stop().destroy()` on it, and the others can call `get()`. The visibility assertion moves into the helper, so every caller still makes that check; none is dropped. The first test keeps its "跳过" text check and its skip click. The countdown test keeps its back-then-destroy sequence and its five-second check.

I considered giving `waitFor` a count parameter or folding the ad wait into the `@After` hook. The hook is the wrong place: it runs after the test and only restores the ad switch. The count is always one in these tests, so a parameter would add nothing.

The no-ad test gets a midpoint check. It passes `SPLASH_DELAY.dividedBy(2)`, which is 1000 ms. At that point `getNextStartedActivity()` must be null. It then passes the other 1000 ms and expects the intro as before. I deliberately avoid checking at 1999 ms. The current lines only establish that two seconds suffice, not the exact scheduling of the splash's timer. A half-way check shows the delay exists without binding the test to the millisecond. Before the change, a splash that started the intro in `onCreate` passes this test. After it, that splash fails at the 1000 ms check, because `getNextStartedActivity()` is no longer null.

Two new splash tests follow.

The first builds a splash with a shown ad and asserts nothing has started yet. It then passes five seconds and expects `nextStarted(AppIntroActivity.class)` with the splash finishing. Five seconds is the same span the countdown test already treats as enough for the ad to have moved on, so the two tests agree.

The second starts a splash with an ad and destroys it, then starts another with an ad. It asserts that `DataSupport.findAll(Ad.class).size()` is still 1. The second `waitFor` returns at once, since the row is already there. The helper then passes two more seconds before the assertion, which gives an appending cache time to add its row. Under an appending cache this count would read 2, and the test would fail. The first splash is destroyed without a skip, so it leaves nothing in the started-activity queue to confuse later checks.

The intro test is a separate case. It builds and destroys an intro without clicking, and asserts that nothing started and that `firstBoot` is still true. It then builds a second intro and asserts it neither starts MainActivity nor finishes. That mirrors the second half of `introShowsOnFirstBootOnly`, whose "finishes at once" behaviour depends on `firstBoot` being false.

In the navigation test I add three steps after the first switch. The first asserts that the fragment list still contains `home`. The second records the fragment count, clicks `na_channel` again and idles, then asserts the count is unchanged and the channel fragment is still visible. The third asserts that `home` is still hidden.

For the rating prompt, the new test backs twice on a first MainActivity. It checks that a `CommentDialog` was shown and that the activity finishes, then that `openComment` is still true. It resets `ShadowDialog` so only later dialogs count. It then builds a second MainActivity and backs once, expecting a showing `CommentDialog` while the activity stays open.

The rating test's three-second idle switches to `pass(Duration.ofSeconds(3))`, as does the five-second idle in the countdown test. Their values stay the same.

Everything I call is already in use in this class: `waitFor`, `nextStarted`, `texts`, `server`, `app`, `PrefsHelper`, `ShadowDialog`, and Robolectric's controllers. `Duration.dividedBy` is standard library. No new import is needed, because `ActivityController` and `Duration` are already imported.

The file header still holds. Timed steps are still driven by idling the main looper for fixed durations, now through one helper. The `@After` hook is unchanged and still turns ads back on after the tests that switch them off.

@@ -48,6 +48,26 @@
         server.serveAds(true);
     }
 
+    /** The splash's wait before it moves on, or before its skip view appears when an ad is served. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    /** Lets the given time pass on the main looper. */
+    private static void pass(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Sets up a splash, waits until the served ad is cached as exactly one Ad row, then lets the
+     * splash delay pass so the skip view appears.
+     */
+    private ActivityController<FirstScreenActivity> splashShowingAnAd() {
+        ActivityController<FirstScreenActivity> splash = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        waitFor(() -> DataSupport.findAll(Ad.class).size() == 1);
+        pass(SPLASH_DELAY);
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.timeTextview).getVisibility());
+        return splash;
+    }
+
     @Test
     public void applicationHandsOverToAppContext() {
         assertTrue(app instanceof SophixStubApplication);
@@ -59,13 +79,9 @@
 
     @Test
     public void splashCachesTheServedAdShowsItAndSkips() {
-        FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        // Waits until the ad is cached as exactly one Ad row, then lets two seconds pass so the
-        // skip view appears.
-        waitFor(() -> DataSupport.findAll(Ad.class).size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The served ad is cached and shown, and the skip view reads 跳过.
+        FirstScreenActivity activity = splashShowingAnAd().get();
         View skip = activity.findViewById(R.id.timeTextview);
-        assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(texts(activity), texts(activity).contains("跳过"));
         // Skipping opens the intro and finishes the splash.
         skip.performClick();
@@ -77,8 +93,11 @@
     public void splashWithoutAdGoesStraightToTheIntro() {
         server.serveAds(false);
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        // Without an ad, the two seconds alone lead to the intro, and the skip view is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Without an ad, nothing starts half-way through the two seconds. The two seconds alone
+        // then lead to the intro, and the skip view is gone.
+        pass(SPLASH_DELAY.dividedBy(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pass(SPLASH_DELAY.dividedBy(2));
         nextStarted(AppIntroActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.timeTextview).getVisibility());
     }
@@ -89,19 +108,35 @@
         // The splash is destroyed before two seconds pass, so its countdown must not start any
         // screen.
         Robolectric.buildActivity(FirstScreenActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pass(SPLASH_DELAY);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         server.serveAds(true);
-        ActivityController<FirstScreenActivity> splash = Robolectric.buildActivity(FirstScreenActivity.class).setup();
-        waitFor(() -> DataSupport.findAll(Ad.class).size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.timeTextview).getVisibility());
+        ActivityController<FirstScreenActivity> splash = splashShowingAnAd();
         // Back on a shown ad, then destroy. Five seconds later nothing has started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        pass(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownAdThatIsNotSkippedRunsOutIntoTheIntro() {
+        FirstScreenActivity activity = splashShowingAnAd().get();
+        // Left alone, the ad's own countdown ends within five seconds, opens the intro and
+        // finishes the splash, as the skip view would.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pass(Duration.ofSeconds(5));
+        nextStarted(AppIntroActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSplashKeepsASingleCachedAd() {
+        splashShowingAnAd().pause().stop().destroy();
+        // A later start must replace the cached ad, not add a second row next to it.
+        splashShowingAnAd();
+        assertEquals(1, DataSupport.findAll(Ad.class).size());
     }
 
     @Test
@@ -117,6 +152,18 @@
         AppIntroActivity again = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         nextStarted(MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void introLeftWithoutItsStartButtonStaysForTheNextBoot() {
+        Robolectric.buildActivity(AppIntroActivity.class).setup().pause().stop().destroy();
+        // Leaving the intro without its start button starts nothing and keeps firstBoot true.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PrefsHelper.getInstance().getBoolean("firstBoot", true));
+        // So the next intro still waits for its start button instead of finishing.
+        AppIntroActivity again = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -138,6 +185,14 @@
         assertNotNull(channel);
         assertTrue(channel.isVisible());
         assertTrue(home.isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(home));
+        // A second click on the same tab keeps the one channel fragment rather than adding another.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.na_channel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(channel.isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -152,6 +207,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRatingPromptKeepsPromptingNextTime() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Only the positive button turns the prompt off, so a later MainActivity prompts again.
+        assertTrue(PrefsHelper.getInstance().getBoolean("openComment", true));
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.onBackPressed();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -167,7 +240,7 @@
         // ShadowDialog.reset clears the latest dialog, so the null check only sees dialogs shown
         // afterwards. After three idle seconds, back shows no prompt.
         ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(Duration.ofSeconds(3));
         main.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
     }
